When a VoIP call ends, the stream screen tells the user nothing. For a call-state update with state 0, the screen works out a "call completed" or error message (lost internet, disconnect, connecting failure and so on), but that message never reaches the screen. The user is left unsure whether the call finished normally or failed.

The wanted behaviour is that the end-of-call message appears in the screen's message box. It should clear itself after a few seconds and never linger over a later call state or after the screen is paused. Completion types that have no message should still show nothing.

In onEventCallState, any visible notification is dismissed first, and then the switch runs on event.state. State 3 calls showNotification with the connecting string, and state 4 hides the incoming-call box. State 0 calls getMessageByCompleteType(event.completeType, event.errorType) and throws the returned String away. So the whole completeType and errorType mapping, along with the five error strings behind getMessageByError, is dead as far as the user is concerned. The inline comment even says state 0 only "resolves" the message, and that is all it does.

The obvious fix is to pass that result to showNotification, the same call state 3 already uses. Showing it is not quite enough, though. The connecting message from state 3 goes away because the next call-state event always dismisses any visible notification at the top of onEventCallState. After state 0, no further call-state event has to come at all. The call is over, so a completion or error message shown there could stay on screen indefinitely. That is why the end-of-call message needs to dismiss itself after a fixed time.

For the timer I use a Handler created with the no-argument constructor, the same way the file already builds its 100 ms revert handlers. I create it as a field initializer of the activity, so it binds to the main looper. I keep one Runnable for the dismissal so it can be cancelled with removeCallbacks. I also keep a boolean that records whether a dismissal is pending. I cannot ask the Handler directly because hasCallbacks needs a newer API level than I want to depend on. The Runnable clears the flag and calls dismissNotification only when mMessageBox is still visible, which matches the guard onEventCallState already uses. I declare the flag before the Runnable, though the lambda only assigns to it, and an assignment target would not be an illegal forward reference even if the field came later.

The first edge case is a new call coming in while the end message is still up. Without care, the delayed dismissal from the old call would fire a few seconds into the new one and take down the connecting message state 3 just showed. So at the top of onEventCallState, before the existing visibility check, I remove any pending dismissal and clear the flag. The existing dismissNotification then removes the old end message right away, as it already does for any visible notification.

The second edge case is the screen pausing while the message waits for its timeout. The pending Runnable would then run against a paused activity, or the message could survive until the user returns. In onPause, next to re-enabling VoIP notifications, I check the flag, remove the callback, and run the dismissal at once. When the user comes back, the box is empty instead of showing an old result.

Null handling needs no special case in callers. getMessageByCompleteType returns null for any completeType other than 3 and 5, and that must keep meaning "show nothing". The small helper that shows the message returns early on null, so no notification appears and no timer is set. I update the javadoc on getMessageByCompleteType to say that null means nothing is displayed. I also fix the inline comment in onEventCallState so it says state 0 shows the message for a few seconds instead of merely resolving it.

I pick three seconds as the display time and keep it in a private constant next to the other fields. It should be long enough to read a one-line error such as the internet message, but short enough that the box is free before the user does anything else. Nothing outside this class sees the value, so no stored setting or server protocol depends on it.

I am not changing the hang-up button logic, getMessageByError, or how states 3 and 4 behave. The button is still shown only for states 3 and 2 and hidden otherwise, and state 0 still hides it. The static start methods and their callers are untouched. LvgInfoActivity still launches the screen through the two-argument start, and the base activity still chooses this class by application type. The public onEventCallState signature and its EventBus annotation stay as they are.

Take an event with state 0, completeType 5 and errorType 2. Today the visible notification is dismissed, the internet error string is computed and discarded, the hang-up button is hidden, and the screen shows nothing. With the change, the internet error string goes through showNotification, the flag is set, and the box clears itself after 3000 ms, or sooner if another call state arrives or the screen pauses. An event with state 0 and completeType 4 gives null from getMessageByCompleteType, so both today and afterwards nothing is shown and no dismissal is scheduled.

A test should cover several cases. State 0 with completeType 3 should show the completed string and then dismiss it once the main looper passes three seconds. completeType 5 should show the string that matches errorType, and an unknown completeType should show nothing. A state 3 event arriving inside the three-second window should leave the connecting message in place after the old timeout would have fired. Pausing with a pending message should clear it at once and leave no callback queued.

@@ -84,6 +84,22 @@
      */
     private static MediaPlayer mPlayer;
     private HeadphoneControl headphoneControl;
+
+    /**
+     * How long the end-of-call message stays on screen before it is dismissed on its own.
+     */
+    private static final long CALL_END_MESSAGE_DURATION_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread; it runs the delayed dismissal of the
+     * end-of-call message, which is dropped when a new call state arrives or the screen pauses.
+     */
+    private final Handler mCallEndMessageHandler = new Handler();
+    private boolean mCallEndMessagePending = false;
+    private final Runnable mDismissCallEndMessage = () -> {
+        mCallEndMessagePending = false;
+        if (mMessageBox.getVisibility() == View.VISIBLE) dismissNotification();
+    };
 
     /**
      * Set by start on each launch and read and cleared by onBackPressed.
@@ -295,6 +311,13 @@
         }
         VoipController.enableNotification(true);
 
+        // An end-of-call message still waiting for its timeout is taken down now, so it is not
+        // left on screen while paused or dismissed later against a paused activity.
+        if (mCallEndMessagePending) {
+            mCallEndMessageHandler.removeCallbacks(mDismissCallEndMessage);
+            mDismissCallEndMessage.run();
+        }
+
         AudioManager am = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The audio mode is returned to normal whenever the screen pauses.
         am.setMode(AudioManager.MODE_NORMAL);
@@ -420,11 +443,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCallState(EventCallState event) {
+        // A pending end-of-call dismissal is dropped first so it cannot take down a message that
+        // this or a later state shows.
+        mCallEndMessageHandler.removeCallbacks(mDismissCallEndMessage);
+        mCallEndMessagePending = false;
         // A visible notification is dismissed before every call-state update, so the connecting
         // message below replaces any earlier one.
         if (mMessageBox.getVisibility() == View.VISIBLE) dismissNotification();
         // State 4 hides the incoming-call box, state 3 also shows the connecting message, and
-        // state 0 resolves the completion message; other states change only the hang-up button.
+        // state 0 shows the completion or error message for a few seconds; other states change
+        // only the hang-up button.
         switch (event.state) {
             case 4:
                 hideIncomingCall();
@@ -435,7 +463,7 @@
                 break;
             }
             case 0: {
-                getMessageByCompleteType(event.completeType, event.errorType);
+                showCallEndMessage(getMessageByCompleteType(event.completeType, event.errorType));
                 break;
             }
             default:
@@ -450,8 +478,8 @@
 
     /**
      * Maps completeType 3 to the completed message and 5 to the error message for errorType; any
-     * other value gives null. For example, completeType 5 with errorType 2 returns the internet
-     * error string.
+     * other value gives null, and then nothing is displayed when the call ends. For example,
+     * completeType 5 with errorType 2 returns the internet error string.
      */
     private String getMessageByCompleteType(int completeType, int errorType) {
         String message;
@@ -495,6 +523,17 @@
                 message = getString(R.string.voip_call_error_unknown);
         }
         return message;
+    }
+
+    /**
+     * Shows the end-of-call message and dismisses it after CALL_END_MESSAGE_DURATION_MS. A null
+     * message shows nothing and schedules no dismissal.
+     */
+    private void showCallEndMessage(String message) {
+        if (message == null) return;
+        showNotification(message);
+        mCallEndMessagePending = true;
+        mCallEndMessageHandler.postDelayed(mDismissCallEndMessage, CALL_END_MESSAGE_DURATION_MS);
     }
 
     private void onCallStateForVoip(int state, final String callerNumberDisplay) {
